The four scroll arrows each react to the D-pad differently. The top button scrolls on every key-down. The bottom button scrolls on both press and release, so one tap moves twice as far. The left and right buttons scroll only when the arrow is let go, so holding them does nothing until release. A perpendicular arrow, such as left on the top button, is swallowed and leaves the user stuck. Every button should scroll one step per key-down, repeats included, and a perpendicular arrow should switch to that edge's button.

Each of the four buttons has its own anonymous key listener, and the four have drifted apart. On the top button, a DPAD_UP key-down scrolls up by scrollSpeed, and that includes auto-repeats. The bottom button scrolls on both ACTION_DOWN and ACTION_UP of DPAD_DOWN, so one tap moves two steps. Its own comment says this, 40 px at the default. The left and right buttons scroll only on ACTION_UP of their arrow, so holding left moves the page once, when the key is released. Center and A scroll on key-down everywhere. In the top and bottom listeners, though, that branch also carries an ACTION_UP case inside a condition that already requires ACTION_DOWN, so that case can never run.

The second gap is the perpendicular arrows. Every listener ends with return keyCode != KeyEvent.KEYCODE_BACK, so it consumes every key except Back, and the default focus search never runs. None of them handles the arrows at right angles to its own axis. On the top button, pressing left or right does nothing at all. The key is eaten and focus stays put. The only ways out are the opposite arrow, reaching the edge, a second up release, or Back. On a page that can scroll both ways, moving from scrolling up to scrolling left means going back to the page first and approaching the other edge again.

I want one set of rules for all four edges. A key-down of the button's own arrow, center or A scrolls one step toward its edge. Releasing the opposite arrow dismisses the buttons and focuses focusable, as today. Releasing a perpendicular arrow hands over to that edge's button. The top button keeps its release counter: the first DPAD_UP release only counts, and the second sends focus to controlView. That counter probably exists because the release of the key that brought focus to the button arrives there first. I leave it alone.

I could patch the four listeners one at a time, but that keeps four copies that can drift apart again. The same differences would have to be fixed in four places with different signs and axes. Instead I write one private inner listener class that holds the edge it serves. Small helpers map a key code to an edge, name the opposite edge, take one step toward an edge, and check whether the view can still scroll that way. The sign and axis then live in one switch, and init only attaches four instances. The top-only counting moves into its own helper, countUpRelease, with the same body as today: controlView.requestFocus(), then hideButtons(), then the reset. That helper only runs when the pressed key maps to top, which can only happen on the top button.

For the hand-over, the obvious route is to call focusOn(pressed) from the listener. focusOn already shows a button only while the view can scroll that way. Otherwise it falls back to focusable, or to controlView for top, which is exactly the behaviour wanted for the new edge. The catch is onFocusChange. When the new button calls requestFocus, the old button loses focus, the shared listener runs hideButtons, and that makes the button just shown GONE again. Hiding a focused view clears its focus, so focus would end up somewhere arbitrary.

I therefore add a handingOver flag that is set around the focusOn call, with a finally block to reset it. While the flag is set, losing focus hides only the view that lost it and resets upReleaseCount. This matters because a button switched away from should not keep a half-counted up release. Outside a hand-over, onFocusChange still hides all four buttons, as before. I considered changing focusOn so it never hides other buttons, but callers invoke focusOn from the page, so I keep it as it is and confine the special case to the switch.

I act on perpendicular releases, not key-downs, on purpose. If the switch happened on key-down, the repeats and the release of that same arrow would be delivered to the new button. Landing on the top button with an up press would then have its release counted at once, and a second tap would jump to controlView sooner than expected. Dismissing on the opposite arrow already waits for the release, so the two rules now line up.

Here is the bottom button at the default speed of 20, with one quick down tap while the page can keep scrolling. Today the key-down scrolls 20 px and the key-up another 20 px, 40 px in total. With the shared rules, only the key-down scrolls, so the tap moves 20 px. That matches the existing scrollSpeed comment, where three key-down repeats on the bottom button move the view 60 px.

On the left button, take a held left arrow that produces four key-downs before the release. Today nothing moves until the ACTION_UP, and then the view moves 20 px once. With the new rules, each key-down moves 20 px, 80 px in total, and the release does nothing. If the edge is reached partway, canScrollHorizontally(-1) turns false after a step, the buttons are hidden and focusable gets focus. The remaining repeats then go to whatever holds focus now.

Now take the top button with the view scrollable to the right, and the user releases DPAD_RIGHT. Today the key is consumed and nothing happens. With the change, handOver(right) calls focusOn(right). canScrollHorizontally(1) is true, so the right button becomes visible and takes focus. The top button's focus loss, seen under handingOver, hides only the top button. If the view cannot scroll right, focusOn's final else hides every button and focuses focusable, so the user is never stuck. A perpendicular release of up on a side button at the top edge reaches the controlView branch of focusOn. That branch hides the top button and focuses controlView, and the side button hides itself through the flagged focus loss.

Several edge cases need checking. If scrolling is disabled in the middle of a session, a hand-over goes through focusOn's disabled branch, which hides everything and returns to focusable. That is consistent with setScrollEnabled(false). Back is still not consumed by any button. Keys that map to no edge and are neither center nor A are consumed and ignored, as now. Center and A no longer have an unreachable ACTION_UP branch; they scroll on key-down only, which is what the top and bottom buttons effectively did already. The release of a button's own arrow now does nothing except on the top button, where it counts.

Some existing behaviour changes, and I accept it. If the page hands focus to a side button on an arrow key-down, the release that follows used to scroll once. Now it does nothing, and scrolling starts with the next press. That gives every edge the same feel. The top button already worked like this, and its counter depends on it.

Several comments have to follow. The class header describes the shared rules, the perpendicular hand-over and the exception in the focus listener. The upReleaseCount comment mentions the reset on hand-over. The focusOn comment notes that the key listeners call it when switching edges. The onFocusChange comment says that only the departing button is hidden during a hand-over. The enum comment notes that it also names the edge each listener scrolls toward. The scrollSpeed and focusable comments stay true as written.

The existing test already builds a controller with speed 60 and calls focusOn for each edge, which still works. New cases should cover these points. A key-down plus key-up of DPAD_DOWN on the bottom button moves the view exactly 60 px, not 120. Three DPAD_LEFT key-downs on the left button move 180 px before any release. A DPAD_RIGHT release on the visible top button leaves only the right button visible and focused when the page can scroll right. The same release leaves no button visible, with focus on the pointer, when it cannot. The top button's two-release path to the home button still holds, and a hand-over between the two releases resets the count.

@@ -1,11 +1,14 @@
 /*
  * Drives four arrow buttons that let a D-pad or gamepad scroll one view. focusOn shows and focuses
  * the button for the requested edge, but only while the view can still scroll that way; otherwise
- * it sends focus back to the fallback view. Each button's key listener moves the view by
- * scrollSpeed pixels per handled event. When the view reaches that edge or the opposite arrow is
- * released, the listener hides every button and returns focus to the fallback view. Releasing up a
- * second time on the top button sends focus to controlView instead. The class also listens for
- * focus on all four buttons, so focus leaving any of them hides them all.
+ * it sends focus back to the fallback view. All four buttons share the same key rules: a key-down
+ * of the button's own arrow, center or A, auto-repeats included, moves the view scrollSpeed pixels
+ * toward that edge. When the view reaches that edge or the opposite arrow is released, the listener
+ * hides every button and returns focus to the fallback view. Releasing a perpendicular arrow hands
+ * over to that edge's button, just as focusOn would. Releasing up a second time on the top button
+ * sends focus to controlView instead. The class also listens for focus on all four buttons, so
+ * focus leaving any of them hides them all, except during a hand-over, where only the button
+ * giving up focus is hidden.
  */
 package lex.com.webbrowser;
 
@@ -28,7 +31,8 @@
     private ImageButton bottom;
     /**
      * Counts DPAD_UP releases on the top button. The first release only raises it to 1. The next
-     * release moves focus to controlView and resets it to 0, as does hiding the buttons.
+     * release moves focus to controlView and resets it to 0, as does hiding the buttons or handing
+     * over to another edge's button.
      */
     private int upReleaseCount = 0;
     /**
@@ -52,6 +56,11 @@
      * When false, focusOn never shows a button and only returns focus to focusable.
      */
     private boolean scrollEnabled = true;
+    /**
+     * True only while a perpendicular arrow switches focus to another edge's button, so that
+     * onFocusChange hides just the button giving up focus instead of all four.
+     */
+    private boolean handingOver = false;
 
     /**
      * init runs straight away, so the buttons exist, start hidden and have their listeners before
@@ -94,154 +103,13 @@
         top.setOnFocusChangeListener(this);
         bottom.setOnFocusChangeListener(this);
 
-        // A down release leaves the top button. Up key-downs, auto-repeats included, scroll up,
-        // and up releases are counted. Example after focusOn(top): the first up tap scrolls 20 px
-        // and its release sets the count to 1; the second tap scrolls again and its release moves
-        // focus to controlView.
-        top.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_UP) {
-                    hideButtons();
-                    focusable.requestFocus();
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (upReleaseCount >= 1) {
-                            controlView.requestFocus();
-                            hideButtons();
-                            upReleaseCount = 0;
-                        } else {
-                            upReleaseCount++;
-                        }
-                    } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        scrollable.scrollBy(0, -scrollSpeed);
-                        // canScrollVertically(-1) turns false at the top edge, where the button
-                        // has nothing left to do. The buttons are hidden, which also resets the
-                        // release count.
-                        if (!scrollable.canScrollVertically(-1)) {
-                            hideButtons();
-                            focusable.requestFocus();
-                        }
-                    }
-
-                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        scrollable.scrollBy(0, -scrollSpeed);
-                        if (!scrollable.canScrollVertically(-1)) {
-                            hideButtons();
-                            focusable.requestFocus();
-                        }
-                    } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // A center or A key-down scrolls up exactly like an up key-down.
-                        scrollable.scrollBy(0, -scrollSpeed);
-                        if (!scrollable.canScrollVertically(-1)) {
-                            hideButtons();
-                            focusable.requestFocus();
-                        }
-                    }
-                }
-                // Every key but Back, which goes on to the activity, is consumed, so default D-pad
-                // focus search never moves focus off a visible button.
-                return keyCode != KeyEvent.KEYCODE_BACK;
-            }
-        });
-
-        // Like the top listener but without a release counter. Down scrolls on both key-down and
-        // key-up, so one tap moves 2 × scrollSpeed, 40 px at the default. An up release dismisses
-        // the buttons.
-        bottom.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        scrollable.scrollBy(0, scrollSpeed);
-                        // canScrollVertically(1) is false at the bottom edge, so the buttons go
-                        // away and focus returns to focusable.
-                        if (!scrollable.canScrollVertically(1)) {
-                            hideButtons();
-                            focusable.requestFocus();
-                        }
-                    } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        scrollable.scrollBy(0, scrollSpeed);
-                        if (!scrollable.canScrollVertically(1)) {
-                            hideButtons();
-                            focusable.requestFocus();
-                        }
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_UP) {
-                    hideButtons();
-                    focusable.requestFocus();
-                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        scrollable.scrollBy(0, scrollSpeed);
-                        if (!scrollable.canScrollVertically(1)) {
-                            hideButtons();
-                            focusable.requestFocus();
-                        }
-                    } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        scrollable.scrollBy(0, scrollSpeed);
-                        if (!scrollable.canScrollVertically(1)) {
-                            hideButtons();
-                            focusable.requestFocus();
-                        }
-                    }
-                }
-                return keyCode != KeyEvent.KEYCODE_BACK;
-            }
-        });
-
-        // The arrow scrolls only on its release. A held left arrow therefore moves the view once,
-        // when let go, while center or A scroll on every key-down, repeats included.
-        left.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_UP) {
-                    scrollable.scrollBy(-scrollSpeed, 0);
-                    if (!scrollable.canScrollHorizontally(-1)) {
-                        hideButtons();
-                        focusable.requestFocus();
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_UP) {
-                    hideButtons();
-                    focusable.requestFocus();
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        scrollable.scrollBy(-scrollSpeed, 0);
-                        if (!scrollable.canScrollHorizontally(-1)) {
-                            hideButtons();
-                            focusable.requestFocus();
-                        }
-                    }
-                }
-                return keyCode != KeyEvent.KEYCODE_BACK;
-            }
-        });
-
-        // Same rules as the left listener with the directions swapped.
-        right.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_UP) {
-                    hideButtons();
-                    focusable.requestFocus();
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_UP) {
-                    scrollable.scrollBy(scrollSpeed, 0);
-                    if (!scrollable.canScrollHorizontally(1)) {
-                        hideButtons();
-                        focusable.requestFocus();
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        scrollable.scrollBy(scrollSpeed, 0);
-                        if (!scrollable.canScrollHorizontally(1)) {
-                            hideButtons();
-                            focusable.requestFocus();
-                        }
-                    }
-                }
-                return keyCode != KeyEvent.KEYCODE_BACK;
-            }
-        });
+        // All four buttons follow the same key rules, parameterised only by their edge. Example
+        // after focusOn(top): the first up tap scrolls 20 px and its release sets the count to 1;
+        // the second tap scrolls again and its release moves focus to controlView.
+        top.setOnKeyListener(new EdgeKeyListener(FocusOn.top));
+        bottom.setOnKeyListener(new EdgeKeyListener(FocusOn.bottom));
+        left.setOnKeyListener(new EdgeKeyListener(FocusOn.left));
+        right.setOnKeyListener(new EdgeKeyListener(FocusOn.right));
     }
 
     public boolean isScrollEnabled() {
@@ -256,7 +124,8 @@
      * Branches are tried in order, and a request for an edge the view can't scroll toward falls to
      * the final else. For example, focusOn(bottom) at the bottom edge hides every button and
      * focuses focusable. Top differs: at the top edge only its own button is hidden, and focus
-     * goes to controlView.
+     * goes to controlView. The key listeners also call this when a perpendicular arrow is released,
+     * so switching edges follows the same rules as a fresh request.
      */
     public void focusOn(FocusOn part) {
         Log.d("ScrollController", "called FocusOn:" + part.toString());
@@ -291,6 +160,103 @@
     }
 
     /**
+     * Moves the view one step of scrollSpeed pixels toward the edge. Once it can no longer scroll
+     * that way, the buttons are hidden, which also resets the release count, and focusable gets
+     * focus.
+     */
+    private void scrollStep(FocusOn edge) {
+        switch (edge) {
+            case top:
+                scrollable.scrollBy(0, -scrollSpeed);
+                break;
+            case bottom:
+                scrollable.scrollBy(0, scrollSpeed);
+                break;
+            case left:
+                scrollable.scrollBy(-scrollSpeed, 0);
+                break;
+            case right:
+                scrollable.scrollBy(scrollSpeed, 0);
+                break;
+        }
+        if (!canScrollToward(edge)) {
+            hideButtons();
+            focusable.requestFocus();
+        }
+    }
+
+    private boolean canScrollToward(FocusOn edge) {
+        switch (edge) {
+            case top:
+                return scrollable.canScrollVertically(-1);
+            case bottom:
+                return scrollable.canScrollVertically(1);
+            case left:
+                return scrollable.canScrollHorizontally(-1);
+            default:
+                return scrollable.canScrollHorizontally(1);
+        }
+    }
+
+    /**
+     * The edge a D-pad arrow points at, or null for any other key.
+     */
+    private static FocusOn edgeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return FocusOn.top;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return FocusOn.bottom;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return FocusOn.left;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return FocusOn.right;
+            default:
+                return null;
+        }
+    }
+
+    private static FocusOn opposite(FocusOn edge) {
+        switch (edge) {
+            case top:
+                return FocusOn.bottom;
+            case bottom:
+                return FocusOn.top;
+            case left:
+                return FocusOn.right;
+            default:
+                return FocusOn.left;
+        }
+    }
+
+    /**
+     * Up releases on the top button: the first only counts, the second sends focus to
+     * controlView.
+     */
+    private void countUpRelease() {
+        if (upReleaseCount >= 1) {
+            controlView.requestFocus();
+            hideButtons();
+            upReleaseCount = 0;
+        } else {
+            upReleaseCount++;
+        }
+    }
+
+    /**
+     * Switches from the focused button to another edge through focusOn, while onFocusChange hides
+     * only the button giving up focus.
+     */
+    private void handOver(FocusOn part) {
+        handingOver = true;
+        try {
+            focusOn(part);
+        } finally {
+            handingOver = false;
+        }
+    }
+
+    /**
      * Only changes visibility and never moves focus, so callers that need focus elsewhere must
      * request it afterwards, as every listener here does.
      */
@@ -305,21 +271,63 @@
 
     /**
      * Gaining focus cancels deferred high-level input, such as a pending click, already posted for
-     * the button. Losing focus hides all four buttons.
+     * the button. Losing focus hides all four buttons, except during a hand-over, where only the
+     * button losing focus is hidden so the newly shown one stays visible.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         Log.d("ScrollController", "focus:" + hasFocus);
         if (hasFocus) {
             v.cancelPendingInputEvents();
+        } else if (handingOver) {
+            upReleaseCount = 0;
+            v.setVisibility(View.GONE);
         } else {
             hideButtons();
         }
     }
 
     /**
-     * Edge whose button focusOn should try to show; toString gives the lowercase name used in the
-     * log line.
+     * Key rules shared by all four buttons. The button's own arrow, center and A scroll one step
+     * toward its edge on every key-down, auto-repeats included. Releasing the opposite arrow
+     * dismisses the buttons, and releasing a perpendicular arrow hands over to that edge's button.
+     * Only the top button reacts to releases of its own arrow, to count them.
+     */
+    private class EdgeKeyListener implements View.OnKeyListener {
+
+        private final FocusOn edge;
+
+        EdgeKeyListener(FocusOn edge) {
+            this.edge = edge;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            FocusOn pressed = edgeForKey(keyCode);
+            boolean select = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+            if (pressed == edge || select) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    scrollStep(edge);
+                } else if (event.getAction() == KeyEvent.ACTION_UP && pressed == FocusOn.top) {
+                    countUpRelease();
+                }
+            } else if (pressed != null && event.getAction() == KeyEvent.ACTION_UP) {
+                if (pressed == opposite(edge)) {
+                    hideButtons();
+                    focusable.requestFocus();
+                } else {
+                    handOver(pressed);
+                }
+            }
+            // Every key but Back, which goes on to the activity, is consumed, so default D-pad
+            // focus search never moves focus off a visible button.
+            return keyCode != KeyEvent.KEYCODE_BACK;
+        }
+    }
+
+    /**
+     * Edge whose button focusOn should try to show, and the edge each button's key listener
+     * scrolls toward; toString gives the lowercase name used in the log line.
      */
     public enum FocusOn {
         top, bottom, left, right
